Leaving the open-banking polling screen and coming back loses what the user was looking at. The animation view is reset when the screen pauses and stays in its initial state until the presenter happens to push something new, so cards that were already showing disappear. On return, the screen should show the most recent animation or cards again, including any that arrived while it was paused. Error and accounts dialogs that arrive during a pause should wait and appear on return, in the order they came. Rendering before the first pause should stay as it is.

The screen draws from a stream of `PollingState` values, and `render` turns each value straight into a view call. `Animating` goes to `setAnimationState`, `Static` goes to `setToStaticCardsState`, and `Error` and `Accounts` go to `showError`. Nothing in `render` remembers the value once the call is made. That is fine for a screen that is never interrupted, but a polling screen is one that users are likely to leave while they wait.

The loss happens in `onPause`, which calls `obPollingAnimation.resetToInitialState()` before `super.onPause()`. The comment there says outright that returning to the screen starts from the initial state. Nothing beside that reset puts the earlier state back, so the view depends on the presenter pushing another state. The only call into the presenter in the creation code is `presenter.start` in `onCreateContent`, and a plain pause and resume does not run that again. If polling has already reached `Static`, there is probably no further state to come.

Take a `Static` state whose `cards.cardDetails` holds two cards. Today `render` calls `setToStaticCardsState` with those two cards, a pause resets the view, and on return the view is still in its initial state. With the new code `lastAnimationState` holds that same `Static` value, and `onResume` calls `setToStaticCardsState` with the same two cards again.

The simplest alternative is to drop the reset from `onPause`. I don't want that, because the reset probably exists to stop the animation from running while nobody is watching. Removing it would trade one problem for another. Keeping the reset and adding the missing counterpart in `onResume` respects that intent and fixes the part the user notices.

Another option is to ask the presenter to repeat its last state through a new `PollingViewEvent`. That would widen the contract between view and presenter for something the view causes itself. The activity resets the view, and the activity already receives every state, so it can restore the view on its own. `PollingView` and `PollingViewEvent` can stay as they are.

States that arrive during the pause need a decision too. Today they are drawn at once, so an `Animating` state received after the reset starts the view again in the background, which defeats the reset. If I also restored on resume, the same state would be applied twice. So while `isScreenPaused` is true, `render` only stores the state, and `onResume` applies it once. For the animation view only the newest state matters, because each one replaces what the view shows, and a single field is enough.

Dialogs are different, because each one carries its own message and its own action. Overwriting an earlier one would silently drop something that is shown today. I therefore keep `Error` and `Accounts` states in a list, `heldDialogStates`, and show them oldest first on resume before clearing the list. A dialog that is already open when the pause begins never enters that list, so it is not opened a second time. If the activity is destroyed while paused, the held dialogs go with it, which is better than opening a dialog for a screen that is going away.

As a second example, suppose the screen is paused and the presenter pushes `Animating` and then `Error`. Today `setAnimationState` and `showError` both run immediately in the background. With the new code neither runs at that point: `lastAnimationState` becomes the `Animating` value and `heldDialogStates` has one entry. On return the animation is set first, then the error dialog opens over it, and its action still sends `PollingViewEvent.Retry` through `eventSubject`.

The first `onResume` needs care, because Android also calls it right after creation. The presenter may push a state synchronously from `start`, and that state must be drawn at once as it is now. `isScreenPaused` starts as false, so `render` draws directly, and `onResume` returns early when no pause came before it. Without that early return the opening animation could be applied twice. I clear the flag after `super.onResume()`, so a state that arrives during the super call is stored and then shown with the others.

To draw from both `render` and `onResume`, I split the drawing into `showAnimation` and `showErrorDialog`. `render` then only decides whether to draw now or keep the state. Each helper takes a `PollingState` and handles its own two kinds, with an `else -> Unit` branch for the rest. The calls to `obPollingAnimation` and `showError`, with their arguments, stay the same, and so do the two events sent by the dialog actions.

There are limits I accept. A paused activity can still be partly visible, for example in split screen on some Android versions, and then new states wait until it resumes. The view is already reset at that moment, so waiting is consistent with it. The stored values live only in the activity instance, so a recreated activity begins with empty fields and gets its states from a fresh `presenter.start`. I still have to check that the animation view accepts `setToStaticCardsState` directly after a reset, though a first `Static` state would probably need the same. Callers that open the screen through `createIntent` with a `PollingData` have nothing to change.

Tests should pin down the order of calls around the lifecycle. A `Static` state followed by pause and resume should reach the animation view twice with the same card details, and a first resume without a pause should add no call. Two animation states pushed during a pause should give a single call on resume, for the later one. An `Error` and then an `Accounts` state pushed during a pause should show no dialog until resume, then open in that order, and a second pause and resume should not open them again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the open-banking polling screen: it reads a PollingData from the launching intent, starts
  * the presenter with itself as the PollingView, and turns each PollingState the presenter pushes
- * into calls on the polling animation view or into error dialogs. User actions come back to the
+ * into calls on the polling animation view or into error dialogs. While the screen is paused it
+ * keeps the states instead and shows them on return. User actions come back to the
  * presenter as one merged stream of PollingViewEvent, built from this activity's own subject and
  * the animation view's two button streams. The presenter is a lateinit field used in
  * onCreateContent, so injection has to happen before that point.
@@ -32,6 +33,19 @@
      */
     private val eventSubject = PublishSubject.create<PollingViewEvent>()
 
+    /**
+     * The latest Animating or Static state. onPause resets the animation view, so onResume needs
+     * this to put the view back.
+     */
+    private var lastAnimationState: PollingState? = null
+
+    /**
+     * Error and Accounts states that arrived while the screen was paused, oldest first.
+     */
+    private val heldDialogStates = mutableListOf<PollingState>()
+
+    private var isScreenPaused = false
+
     companion object {
 
         private const val EXTRA_POLLING_DATA = "EXTRA_POLLING_DATA"
@@ -45,13 +59,40 @@
     }
 
     /**
+     * Nothing is drawn while the screen is paused: the state is kept and onResume shows it.
+     */
+    override fun render(state: PollingState) {
+        when (state) {
+            is PollingState.Animating, is PollingState.Static -> {
+                lastAnimationState = state
+                if (!isScreenPaused) {
+                    showAnimation(state)
+                }
+            }
+            is PollingState.Error, is PollingState.Accounts -> {
+                if (isScreenPaused) {
+                    heldDialogStates.add(state)
+                } else {
+                    showErrorDialog(state)
+                }
+            }
+        }
+    }
+
+    private fun showAnimation(state: PollingState) {
+        when (state) {
+            is PollingState.Animating -> obPollingAnimation.setAnimationState(state.animationState)
+            is PollingState.Static -> obPollingAnimation.setToStaticCardsState(state.cards.cardDetails)
+            else -> Unit
+        }
+    }
+
+    /**
      * Error and Accounts both show an error dialog; the only difference is which event the
      * dialog's action pushes.
      */
-    override fun render(state: PollingState) {
+    private fun showErrorDialog(state: PollingState) {
         when (state) {
-            is PollingState.Animating -> obPollingAnimation.setAnimationState(state.animationState)
-            is PollingState.Static -> obPollingAnimation.setToStaticCardsState(state.cards.cardDetails)
             is PollingState.Error -> showError(state.errorDetails) {
                 action {
                     eventSubject.onNext(PollingViewEvent.Retry)
@@ -62,14 +103,26 @@
                     eventSubject.onNext(PollingViewEvent.AccountsErrorAction)
                 }
             }
+            else -> Unit
         }
     }
 
     override fun onPause() {
-        // The animation is reset before calling super, so returning to the screen starts from its
-        // initial state.
+        // From here on render only keeps states. The animation is reset before calling super, and
+        // onResume puts the latest animation state back.
+        isScreenPaused = true
         obPollingAnimation.resetToInitialState()
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, not a pause, so there is nothing to put back.
+        if (!isScreenPaused) return
+        isScreenPaused = false
+        lastAnimationState?.let { showAnimation(it) }
+        heldDialogStates.forEach { showErrorDialog(it) }
+        heldDialogStates.clear()
     }
 
     override fun injectDependencies() {
@@ -92,6 +145,7 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_open_banking_polling)
+        // The screen has not been paused yet, so states pushed during start are drawn at once.
         presenter.start(this, pollingDataFromIntent())
     }
 
